The chart's draw pass works out each point's pixel position again in every stage. The polyline, the dots and the selected-value marker each convert the same point through toX and toY, and every toX call scans the whole list for the axis maximum. The grid drawing also sits inline in the same long method. I want the draw pass reorganised so that each point's screen position is worked out once per draw and reused, and the grid is drawn separately. The chart's appearance, colours, label text and selection behaviour must not change.

In onDraw the polyline loop calls toX(p.x) and toY(p.y) for every point to build mPath. The dot loop then calls toX and toY again for every point. When a point is selected, the marker calls toX(p.x) for its vertical line, and the label baseline calls toY(p.y) once more. So the same mapping runs three times in three separate places. If the mapping ever changes, or a stage is added, each of these call sites has to stay in step by hand.

Each repeat also costs more than it looks. toX divides by maxX(), and maxX() walks the whole list on every call. Take a month of thirty points. Today that is 30 toX calls for the path, 30 for the dots and 1 for the marker, so 61 calls and 1830 list iterations per frame. toY runs 61 times for the points as well. With positions worked out once, there are 30 calls of each, and the dots and marker just read the stored values.

My plan is to fill two float arrays, xs and ys, sized to mPoints.size(). I do this in the same loop that builds the path, so the conversion happens exactly once per point. The dot loop and the selected-point block then index into these arrays. The selected block reads xs[mSelect] for the marker line and ys[mSelect] for the label baseline. The label text still comes from the Point itself, because it shows the truncated score value and not a pixel value.

I considered computing the positions in setPoints. That does not work because toX and toY depend on getWidth() and getHeight(), which change on layout. Also, a subclass may change mSelect and call invalidate without calling setPoints. I also considered keeping the arrays as fields to avoid allocating them on every frame. That would need resizing logic for very little gain at these list sizes, so local arrays are the simpler choice. I keep calling toX and toY, rather than writing a bulk formula with the scale hoisted out. The formulas stay in one place, the float results stay exactly as they are today, and the touch handling in ServiceScoreView keeps calling toX to find the nearest point. Because it is the same method, the hit test and the drawing cannot drift apart. If a subclass overrides toX or toY, the override is still what positions the path, the dots and the marker.

The grid loop moves into its own private drawGrid method. Its lines, labels, colours and the 20-unit step stay exactly as they are. The text size and the one-pixel stroke reset stay at the top of onDraw, not inside drawGrid. The selected-value label depends on that text size, and the reset must still undo the 2dp stroke that the curve pass leaves behind from the previous frame. After the grid, onDraw reads as four steps: grid, path, dots, selection.

Edge cases stay as they are. An empty list still returns right after the grid, before any array is allocated. The bounds check for mSelect compares against size. That is the same number as mPoints.size(), because nothing changes the list during a draw. Points are still joined in list order, so the comment about sorting by x remains true and stays beside the loop. A score above the maximum is still clamped by toY, and since the label baseline now reads ys[mSelect], which holds toY(p.y), the clamp carries over unchanged. For a point at x = 0, xs[0] is still mLeft. For the selected point, the label baseline is still the larger of the text size and ys[mSelect] minus twice the radius, so a point near the top keeps its label on screen.

Nothing public changes. Point, mPoints, mSelect, mPaint, toX, toY and setPoints keep their names and signatures. ServiceScoreView and the test that reads mPoints by reflection are unaffected. The activity still passes a list it builds by inserting at index 0, so the order it produces is still what gets drawn.

A test should pin down that the draw is unchanged. It can draw a view of known size onto a mocked or recording Canvas and check three things: each drawCircle call receives toX(p.x) and toY(p.y) for its point, the marker line's x equals toX of the selected point, and the label text and baseline match what the old expression gives. That includes a score above the maximum and a point near the top edge. A second case with an empty list should check that only the grid lines and labels are drawn.

@@ -76,23 +76,23 @@
         mPaint.setTextSize(SystemUtil.dipTOpx(10));
         // Resets the width that the curve pass left at the larger value on the previous draw.
         mPaint.setStrokeWidth(1);
-        for (int v = 0; v <= ServiceScoreActivity.MAX_SCORE; v += 20) {
-            float y = toY(v);
-            mPaint.setColor(0xffe5e5e5);
-            canvas.drawLine(mLeft, y, getWidth() - mPad, y, mPaint);
-            mPaint.setColor(0xff999da4);
-            canvas.drawText(String.valueOf(v), 0, y + mPaint.getTextSize() / 3, mPaint);
-        }
+        drawGrid(canvas);
         if (mPoints.isEmpty()) {
             return;
         }
+        // Pixel positions are worked out once here and reused by the dots and the marker.
+        int size = mPoints.size();
+        float[] xs = new float[size];
+        float[] ys = new float[size];
         mPath.reset();
         // Points are joined in list order, so they must be sorted by x to get a left-to-right
         // line.
-        for (int i = 0; i < mPoints.size(); i++) {
+        for (int i = 0; i < size; i++) {
             Point p = mPoints.get(i);
-            if (i == 0) mPath.moveTo(toX(p.x), toY(p.y));
-            else mPath.lineTo(toX(p.x), toY(p.y));
+            xs[i] = toX(p.x);
+            ys[i] = toY(p.y);
+            if (i == 0) mPath.moveTo(xs[i], ys[i]);
+            else mPath.lineTo(xs[i], ys[i]);
         }
         mPaint.setColor(0xfff95732);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -100,12 +100,12 @@
         canvas.drawPath(mPath, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
         float radius = SystemUtil.dipTOpx(3);
-        for (Point p : mPoints) {
-            canvas.drawCircle(toX(p.x), toY(p.y), radius, mPaint);
+        for (int i = 0; i < size; i++) {
+            canvas.drawCircle(xs[i], ys[i], radius, mPaint);
         }
-        if (mSelect >= 0 && mSelect < mPoints.size()) {
+        if (mSelect >= 0 && mSelect < size) {
             Point p = mPoints.get(mSelect);
-            float x = toX(p.x);
+            float x = xs[mSelect];
             mPaint.setStrokeWidth(1);
             canvas.drawLine(x, mPad, x, getHeight() - mPad, mPaint);
             // The cast truncates, e.g. 87.6 gives "87分".
@@ -115,7 +115,21 @@
             float left = Math.max(0, Math.min(getWidth() - w, x - w / 2));
             // The baseline never rises above one text height, so a point near the top keeps its
             // label on screen.
-            canvas.drawText(text, left, Math.max(mPaint.getTextSize(), toY(p.y) - radius * 2), mPaint);
+            canvas.drawText(text, left, Math.max(mPaint.getTextSize(), ys[mSelect] - radius * 2), mPaint);
+        }
+    }
+
+    /**
+     * Draws a horizontal line with its label every 20 score units, from 0 up to MAX_SCORE.
+     * Uses the text size and stroke width that onDraw has just set.
+     */
+    private void drawGrid(Canvas canvas) {
+        for (int v = 0; v <= ServiceScoreActivity.MAX_SCORE; v += 20) {
+            float y = toY(v);
+            mPaint.setColor(0xffe5e5e5);
+            canvas.drawLine(mLeft, y, getWidth() - mPad, y, mPaint);
+            mPaint.setColor(0xff999da4);
+            canvas.drawText(String.valueOf(v), 0, y + mPaint.getTextSize() / 3, mPaint);
         }
     }
 
